Playback can only be endless today. `startPlayback` writes a full `recordChunkSize` bytes from every buffer the caller returns, so the short tail of a finite sound is rejected and never heard. The caller also has no way to say that the sound is over.

Let `pushData` return a shorter buffer, which is played whole, and an empty one to mark the end. What was queued should then be heard in full, the streamer should be free for the next start call, and the caller should be told through `onPlaybackEnd`. Existing full-size callers and `stopPlayback` must keep working.

The playback thread runs one loop: while `running` is true, it stores the result of `pushData` in `captureBuffer` and calls `audioTrack.write(captureBuffer, 0, recordChunkSize)`. The count is always `recordChunkSize`, whatever the length of the returned array. That suits a source that never ends, such as a live voice, but it does not suit a sound with a last byte.

Take a `recordChunkSize` of 4096 and a sound of 10000 bytes. The caller returns 4096 bytes, then 4096, then a tail of 1808. For the tail, the thread asks `AudioTrack` for 4096 bytes from an array of 1808. The platform refuses that with an error code, the loop ignores the code, and the last 904 frames are lost. The caller can pad the tail with zeros, but only if it knows about this rule.

The end of the sound is the second half of the problem. If the caller has nothing left and returns an empty array, that write is refused too. A refused write does not block, so the loop calls `pushData` again immediately and spins until `running` becomes false. Calling `stopPlayback` from outside ends it, but that releases the track while the tail may still be queued, and the caller has to guess when that is safe.

I want the existing function type to carry both facts. A non-empty array shorter than `recordChunkSize` is played whole, and an empty array means the end. Neither return value does anything useful now, so giving them a meaning takes nothing from a correct caller. A nullable return type would state the end more loudly, but it would change the signature of `startPlayback`, and the empty array needs no such change. For longer arrays I keep the present rule that only the first `recordChunkSize` bytes are written, which `minOf(next.size, recordChunkSize)` expresses.

Knowing that the source is empty is not the same as knowing that the sound has been heard. `write` returns once the track has accepted the bytes, which is earlier than their playback. If the thread released the track at that moment, the end would be cut off. I therefore count the frames the track accepts, using the return value of `write` divided by 2, because the audio is 16-bit mono. I then compare that count with `playbackHeadPosition`.

Polling the head position with a sleep would be the simple way to wait, but it has a trap. A streaming track may not begin to play until its buffer has filled, so a very short sound could leave the head at 0 for ever. Writing silence until the head passes the last real frame solves this. The silence fills the buffer so that playback begins, and once the buffer is full the blocking write paces the loop, so no sleep interval has to be chosen. This assumes that `playbackConfig.mode` is the streaming mode, which it probably is, since the present loop feeds the track piece by piece.

With the 10000-byte example, the new loop writes 4096, 4096 and 1808 bytes, and `clipFrames` reaches 5000. The empty array then ends the loop, and silence follows until the head position is at least 5000. Only after that does the thread stop and release the track, clear `running` and call `onPlaybackEnd`. If the very first call returns an empty array, `clipFrames` and the head are both 0, so no silence is written and the end is reported straight away.

Reading the head position adds a risk that the plain write loop does not have. `AudioTrack` throws when the position is read after `release`, and `stopPlayback` may release the track from another thread at any time. I put the position read and both release paths under one lock, and each holder checks that the track is still initialised before using it. The blocking writes stay outside the lock, so `stopPlayback` never has to wait for a chunk of audio to drain.

A track counts as current when `running` is true, it is still the one held in `audioTrack`, and its state is not `STATE_UNINITIALIZED`. The flag alone is not enough. If `stopPlayback` is followed quickly by another start call, an old playback thread could see `running` true again and finish a session that is not its own. For the same reason the thread works on a local `track` instead of reading the property on each pass.

When `stopPlayback` wins, it clears `running` first, so the playback thread finds its track no longer current, releases nothing and does not call `onPlaybackEnd`. When the playback thread wins, `stopPlayback` finds the track already uninitialised and skips its own stop and release. I know that `ChirpConnect` calls `audio.stopRecording()` and then `audio.stopPlayback()`. Both calls keep their signatures, and the second is harmless after a sound has ended by itself.

`onPlaybackEnd` runs on the playback thread, outside the lock and after `running` is cleared. A caller can therefore start the next sound, or begin listening, from inside the callback. Its default does nothing, in the same way as `onChunk`. If the platform refuses the silence, the wait ends early and the session still closes, because a track that accepts nothing would otherwise keep the thread spinning.

Short buffers have one side effect to contain. `pushData` gets back the buffer it returned last time, and some callers probably refill that same array. If a playback finishes or is stopped just after a short tail, the next playback would begin by handing out an array that is too small. Before the thread is created, I replace `captureBuffer` with a full-size array, but only when it is shorter than `recordChunkSize`. A caller that always returns full buffers gets the same array back as before.

Some comments have to change with the behaviour. The header says that only a stop call clears the flag, which stops being true, and the comment on `running` names only the start and stop calls as writers. The loop comment says that a returned buffer must hold at least `recordChunkSize` bytes, which is exactly the rule being relaxed. The documentation of `startPlayback` has to state the new meaning of short and empty buffers.

A test should use a fake or shadowed `AudioTrack` with a controllable head position. It should pin down that a tail of 1808 bytes is written with a count of 1808, and that a buffer longer than `recordChunkSize` is still cut to it. It should also check that `onPlaybackEnd` fires once, and not before the head reaches the last real frame. Two more cases matter: `stopPlayback` during the silence must suppress the callback, and a `startPlayback` made from inside the callback must take effect.

@@ -3,8 +3,9 @@
  * every buffer sized from one sample rate found at construction. In streaming mode, a read thread
  * fills a shared ring buffer from the recorder. Meanwhile a looper thread, woken by position
  * notifications, drains that buffer in playChunkSize chunks to onChunk. Playback feeds an
- * AudioTrack from a function the caller supplies. One volatile running flag gates every loop, so
- * only one start call takes effect until a stop call clears it.
+ * AudioTrack from a function the caller supplies, until a stop call or until that function returns
+ * an empty buffer. One volatile running flag gates every loop, so only one start call takes effect
+ * until a stop call, or the end of a finite sound, clears it.
  */
 package io.chirp.audio
 
@@ -35,7 +36,7 @@
 
     /**
      * Volatile because the worker loops read it while the start and stop calls write it from
-     * another thread.
+     * another thread. The playback thread also clears it when a finite sound has ended.
      */
     @Volatile
     private var running = false
@@ -50,6 +51,18 @@
     private var captureBuffer = ByteArray(recordChunkSize)
     private val readBuffer = ByteArray(playChunkSize)
     private val dispatchBuffer = ByteArray(playChunkSize)
+
+    /**
+     * One frame is a single 16-bit mono sample.
+     */
+    private val bytesPerFrame = 2
+
+    /**
+     * Held while the track is released or its head position is read, because AudioTrack throws when
+     * the position is read after a release. Never held during a blocking write.
+     */
+    private val trackLock = Any()
+
     /**
      * Holds 32 play chunks between the read loop and the notification callback.
      */
@@ -59,6 +72,13 @@
      * The callback to be invoked on mic buffer chunk availability.
      */
     var onChunk: (ByteArray) -> Unit = {}
+
+    /**
+     * The callback to be invoked when a finite sound has been played to its end. It runs on the
+     * playback thread, after the track is released, so it may call any start function. It is not
+     * invoked when [stopPlayback] ends the sound early.
+     */
+    var onPlaybackEnd: () -> Unit = {}
 
     /**
      * Starts audio recording in streaming mode, delivering chunks to [onChunk].
@@ -98,6 +118,11 @@
 
     /**
      * Starts playback. [pushData] receives the previously played buffer and returns the next one.
+     *
+     * At most [recordChunkSize] bytes of each returned buffer are played. A shorter buffer is
+     * played whole, which suits the tail of a finite sound. An empty buffer marks the end: what is
+     * already queued is played out, then [onPlaybackEnd] is invoked and a new start call is
+     * accepted.
      * @see [stopPlayback] to stop.
      */
     fun startPlayback(pushData: (ByteArray) -> ByteArray) {
@@ -111,9 +136,12 @@
      */
     fun stopPlayback() {
         running = false
-        if (::audioTrack.isInitialized && audioTrack.state != AudioTrack.STATE_UNINITIALIZED) {
-            audioTrack.stop()
-            audioTrack.release()
+        synchronized(trackLock) {
+            // The playback thread may have released the track already, at the end of a sound.
+            if (::audioTrack.isInitialized && audioTrack.state != AudioTrack.STATE_UNINITIALIZED) {
+                audioTrack.stop()
+                audioTrack.release()
+            }
         }
     }
 
@@ -159,19 +187,82 @@
             playbackConfig.mode
         )
 
+        // An earlier playback may have left its short tail here; pushData starts with a full chunk.
+        if (captureBuffer.size < recordChunkSize) {
+            captureBuffer = ByteArray(recordChunkSize)
+        }
+
+        val track = audioTrack
         val mAudioTrackThread = object : Thread() {
             override fun run() {
-                while (running) {
-                    // pushData gets back the buffer it returned last time; the new buffer must
-                    // hold at least recordChunkSize bytes, because that many are written.
-                    captureBuffer = pushData(captureBuffer)
-                    audioTrack.write(captureBuffer, 0, recordChunkSize)
+                var clipFrames = 0
+                var ended = false
+                while (!ended && isCurrent(track)) {
+                    // pushData gets back the buffer it returned last time; an empty result marks
+                    // the end of the sound and is not kept.
+                    val next = pushData(captureBuffer)
+                    if (next.isEmpty()) {
+                        ended = true
+                    } else {
+                        captureBuffer = next
+                        val written = track.write(next, 0, minOf(next.size, recordChunkSize))
+                        // Negative results are error codes, so they add no frames.
+                        if (written > 0) {
+                            clipFrames += written / bytesPerFrame
+                        }
+                    }
+                }
+                if (ended) {
+                    drainTrack(track, clipFrames)
+                    if (finishTrack(track)) {
+                        onPlaybackEnd()
+                    }
                 }
                 Thread.currentThread().interrupt()
             }
         }
         audioTrack.play()
         mAudioTrackThread.start()
+    }
+
+    /**
+     * False once the track is stopped, released or replaced by a later playback.
+     */
+    private fun isCurrent(track: AudioTrack): Boolean {
+        return running && track === audioTrack && track.state != AudioTrack.STATE_UNINITIALIZED
+    }
+
+    /**
+     * Blocks until the first [clipFrames] frames have been played or the playback is stopped.
+     */
+    private fun drainTrack(track: AudioTrack, clipFrames: Int) {
+        // Silence fills the track's buffer, so that even a very short sound starts to play, and
+        // the blocking write then paces this loop.
+        val silence = ByteArray(playChunkSize)
+        while (hasUnplayedFrames(track, clipFrames)) {
+            if (track.write(silence, 0, silence.size) <= 0) return
+        }
+    }
+
+    private fun hasUnplayedFrames(track: AudioTrack, clipFrames: Int): Boolean {
+        synchronized(trackLock) {
+            // Both counters wrap at 32 bits, so compare their difference, not their values.
+            return isCurrent(track) && clipFrames - track.playbackHeadPosition > 0
+        }
+    }
+
+    /**
+     * Releases the track and frees the streamer for the next start call.
+     * @return false if the playback was stopped first, in which case nothing is done.
+     */
+    private fun finishTrack(track: AudioTrack): Boolean {
+        synchronized(trackLock) {
+            if (!isCurrent(track)) return false
+            track.stop()
+            track.release()
+            running = false
+            return true
+        }
     }
 
     private fun startReader(play: () -> Unit) {
